The collector that takes books out of the reading list treats every emission of removed ids as the complete set. If an id was in one emission and is absent from the next, its book comes back into the list. That suits a source that always sends all removed ids, but a source that sends only the latest removals makes earlier books reappear. Let a caller choose, when building the collector, that a book once removed stays out for as long as that collector is used. Collectors built the way they are today must keep publishing exactly what they publish now.

The collector holds a list of books given at construction and, for each emitted list of ids, publishes the books whose id is not among them. Each emission is judged on its own: invokeSuspend reads the emitted ids from the books field and the membership check consults only that list. Nothing from an earlier emission takes part, and both the header comment and the example beside the read say so.

That is right when the source emits the complete set of removed ids every time, because dropping an id from the set is then how a book is restored. It is wrong when the source emits only what has just been removed. With books 1, 2 and 3, an emission of [2] publishes 1 and 3, and a following emission of [3] publishes 1 and 2. The second removal quietly undoes the first, and a caller has no way to ask for anything else.

So I want a choice at construction. The default has to stay as it is, because the existing caller builds the collector from a view model and a list of items only, and it must go on getting the restoring behaviour. I add a constructor that takes a boolean called keepRemoved beside the two existing ones. The two-argument form still delegates with a null continuation, and that call stays unambiguous, since null cannot be passed for a primitive boolean.

The awkward part is where the memory lives. create builds a fresh instance for every value, so a set made inside invokeSuspend, or made anew by each instance, would be empty each time and remember nothing. The set has to be made once, when the outer collector is built, and the same reference handed to every instance create returns. That is why I add a private constructor taking the set itself, and why create passes removedSoFar along with the view model and the list.

I use the set's presence as the switch instead of storing a separate boolean. A null removedSoFar means each emission stands alone, and a non-null one means removals are kept. With one field there is no combination where the flag says one thing and the set another. The three-argument constructor with a continuation passes null, so anything built through it also keeps today's behaviour.

Another way would be to filter the list already in the state instead of the one given at construction. I reject it because the state holds presentation models while the id is read here from the domain model, and because the published list would then become the memory: whatever else writes to it would change which books count as removed. Remembering ids and filtering the original list keeps the result dependent only on the constructor's list and the ids received.

In invokeSuspend I read the emitted list first and let hiddenIds point at it. When removals are kept, I add the emitted ids to removedSoFar and point hiddenIds at that set. This happens ahead of the state update, so a retry of that update does not repeat the work, and adding the same ids twice would be harmless to a set anyway. The membership check then asks hiddenIds, which I declare as Collection so that one check serves both the list and the set.

Taking the example through the new lines: with keepRemoved true and books 1, 2 and 3, [2] makes the set {2} and publishes 1 and 3. A following [3] makes it {2, 3} and publishes only 1, where the present code publishes 1 and 2. An empty emission after that adds nothing and still publishes only 1. With keepRemoved false, hiddenIds is the emitted list itself, so [2] followed by [] gives 1 and 3 and then all three, as now.

Matching does not change between the modes. The check boxes the id with Integer.valueOf, and a hash set finds it by equality just as a list does, so an element of some other type matches in neither mode. An id that belongs to no book in the list simply sits in the set. The ids are copied into the set, so a source that later reuses or clears its list cannot bring a book back.

There are limits worth stating in the comments. The memory belongs to one collector: a newly built one starts with an empty set, and there is no way to restore a single book in this mode short of building another. The set is a plain HashSet, which is enough when one flow calls emit in sequence, as collection normally does. One collector shared by several collections running at once would need more than that, and I do not try to support it.

A test should drive emit on one collector several times and look at the published books after each call. With keepRemoved true, [2], [3] and [] should give 1 and 3, then 1, then 1. With the two-argument constructor the same sequence should give 1 and 3, then 1 and 2, then all three, which guards the default. A third case should build two keeping collectors over the same list and show that removals sent to one do not affect what the other publishes.

@@ -2,15 +2,20 @@
  * Holds a fixed list of ReadingBookDomainModel books from construction. For each emitted list of
  * ids, it writes into uiState those books whose id is not in that list, mapped with
  * ReadingBookMapper.toPresentationModel. Each emission filters the full original list, not the
- * previous result, so an id missing from a later emission brings its book back. The emit method
- * runs the whole step before it returns.
+ * previous result. By default an id missing from a later emission brings its book back. A
+ * collector built with keepRemoved set remembers every id it has been given, so a book removed
+ * once stays out for as long as that collector is used. The emit method runs the whole step
+ * before it returns.
  */
 package bravavio;
 
 import com.eltero.features.bravavio.presentation.ui.viewmodel.BravaVioViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -37,16 +42,40 @@
      * Set at construction and copied into every instance create makes; it is never changed.
      */
     public final List list;
+    /**
+     * Every id emitted so far when removals are kept, or null when each emission stands alone.
+     * All instances create makes share the one set, so it outlives a single emission.
+     */
+    private final Set<Integer> removedSoFar;
 
     public RemoveBooksByIdsCoroutine(BravaVioViewModel bravaVioViewModel, List list, Continuation continuation) {
-        super(2, continuation);
-        this.viewModel = bravaVioViewModel;
-        this.list = list;
+        this(bravaVioViewModel, list, null, continuation);
     }
 
     /** The collector SaveItems hands bookState's values (the removed ids) to. */
     public RemoveBooksByIdsCoroutine(BravaVioViewModel bravaVioViewModel, List list) {
         this(bravaVioViewModel, list, null);
+    }
+
+    /**
+     * A collector that can keep its removals. With keepRemoved true, a book whose id was emitted
+     * once stays out even if later emissions leave that id out, which suits a source that sends
+     * only the latest removals. With false it behaves like the two-argument constructor.
+     *
+     * The remembered ids belong to this collector alone; a new collector starts with none. It is
+     * meant for one collection at a time.
+     */
+    public RemoveBooksByIdsCoroutine(BravaVioViewModel bravaVioViewModel, List list, boolean keepRemoved) {
+        this(bravaVioViewModel, list, keepRemoved ? new HashSet<>() : null, null);
+    }
+
+    /** Takes the set itself, so that create can hand the same one to each fresh instance. */
+    private RemoveBooksByIdsCoroutine(BravaVioViewModel bravaVioViewModel, List list, Set<Integer> removedSoFar,
+            Continuation continuation) {
+        super(2, continuation);
+        this.viewModel = bravaVioViewModel;
+        this.list = list;
+        this.removedSoFar = removedSoFar;
     }
 
     /** FlowCollector.emit: each list of removed ids rebuilds the reading list. */
@@ -57,7 +86,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        RemoveBooksByIdsCoroutine removeBooksByIdsCoroutine = new RemoveBooksByIdsCoroutine(this.viewModel, this.list, continuation);
+        RemoveBooksByIdsCoroutine removeBooksByIdsCoroutine = new RemoveBooksByIdsCoroutine(this.viewModel, this.list,
+                this.removedSoFar, continuation);
         removeBooksByIdsCoroutine.books = value;
         return removeBooksByIdsCoroutine;
     }
@@ -75,8 +105,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // Example: books with ids 1, 2 and 3 and an emitted [2] publish books 1 and 3. A later
-        // emission of [] publishes all three again.
-        List removedIds = (List) this.books;
+        // emission of [] publishes all three again, unless removals are kept: then book 2 stays
+        // out, and a later [3] leaves only book 1.
+        List emittedIds = (List) this.books;
+        Collection hiddenIds = emittedIds;
+        if (this.removedSoFar != null) {
+            // Done ahead of the state update, so a retry of that update does not repeat it.
+            this.removedSoFar.addAll(emittedIds);
+            hiddenIds = this.removedSoFar;
+        }
         MutableStateFlow uiState = this.viewModel.uiState;
         Object expected;
         BravaVioViewModelState state;
@@ -93,7 +130,7 @@
                 int id = ((ReadingBookDomainModel) element).id;
                 // The id is boxed with Integer.valueOf, so contains matches only Integer elements
                 // of equal value.
-                if (!removedIds.contains(Integer.valueOf(id))) {
+                if (!hiddenIds.contains(Integer.valueOf(id))) {
                     remaining.add(element);
                 }
             }
